The shared instance returned by getInstence is not safe when several threads ask for it at once. Two threads can each see no instance yet and create their own. Network requests and image loading call it from different threads, so every caller should always get the same single instance.

Today getInstence checks whether the static cylaRo field is null and, if so, creates a new CylaRo and stores it. Neither the check nor the store is synchronized, and the field is not volatile. Suppose threads A and B both make their first call while the field is null. Both pass the null check. A creates object X, B creates object Y, and each returns its own object. The field ends up holding whichever write landed last. The method's own comment promises "that same object on every later call", and that promise fails in this case. Callers are spread across request builders, image decryption, login handling and a static initializer in a TCP helper, so concurrent first use is likely. The Java side holds no per-instance state, but the native methods run against the receiving object, so the promise of one shared object should hold.

I could make the whole method synchronized. It is called on nearly every request, though, and would then take a lock on every call even though the instance only needs creating once. I could also create the instance eagerly in the field initializer. That would change the documented behaviour that the field stays null until the first call. Instead I use double-checked locking. The field becomes volatile so that a thread reading a non-null reference also sees a fully constructed object. The fast path reads the field once into a local. Only when the field is null does the method lock on CylaRo.class, read it again and create the instance if it is still null.

By the time getInstence runs, the class is already initialized and the library is loaded, so locking on the class object cannot deadlock with the static initializer. The method's name and signature stay the same, so every existing call compiles and behaves as before on a single thread. I also update the field comment and the method comment to state the guarantee. A test should start many threads at once on getInstence and assert that they all return the identical reference.

@@ -15,9 +15,10 @@
 public class CylaRo {
 
     /**
-     * Created lazily by getInstence and stays null until its first call.
+     * Created lazily by getInstence and stays null until its first call. Volatile so that a
+     * thread which reads a non-null value also sees the fully constructed instance.
      */
-    private static CylaRo cylaRo = null;
+    private static volatile CylaRo cylaRo = null;
     public static boolean buildDebug = false;
 
     static {
@@ -29,12 +30,21 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * including when several threads make the first call at the same time.
      */
     public static CylaRo getInstence(){
-        if (cylaRo==null)
-            cylaRo = new CylaRo();
-        return cylaRo;
+        CylaRo instance = cylaRo;
+        if (instance == null) {
+            synchronized (CylaRo.class) {
+                instance = cylaRo;
+                if (instance == null) {
+                    instance = new CylaRo();
+                    cylaRo = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
